The payment picker always shows both payment buttons, whatever the caller needs. A screen that can only take one of the two, for example because the other is not set up for that purchase, still has to offer both and cope with a choice it cannot honour.

Let the caller say which payment ways the dialog offers when creating it, and show only those. The selection should hold when the system recreates the dialog. Asking for no way at all, or for a number the dialog does not know, should fail immediately. Callers that specify nothing must keep both buttons and the numbers 1 and 2.

The dialog has a fixed offer today. When its view exists, onActivityCreated finds btAlipay and btWx, attaches a click handler to each, and every tap reports a literal number, 1 or 2, before dismissing. Nothing in that path asks whether the caller can accept the method behind a button. The factory does not help either: newInstance takes no parameters and attaches a Bundle whose body is empty, so the natural place for configuration exists but carries nothing.

The consequence is that a caller who can take only one method has to discover the problem after the fact. Suppose a screen supports only 2. Under the present lines both buttons appear, the user may tap btAlipay, the handler receives 1, and the dialog closes. The caller then has to turn down a choice that the dialog itself invited. The offer should be narrowed before the user sees it, and the dialog is the right owner of that because it owns the buttons.

I put the selection in the fragment arguments and not in a field with a setter like the one for the handler. A setter would match setPaidCallback, but a field on a fragment is lost when the system recreates it, and a restored dialog would then quietly offer both methods again. Arguments are saved and restored by the platform, and the empty Bundle in the factory is already waiting for an entry. The handler itself is still a plain field, so a recreated dialog has none until someone sets it again; that is a separate matter, and I leave it as it is.

For the signature I add a second newInstance that takes an IntArray and keep the version without parameters, which now passes both numbers. A single function with a default value would serve Kotlin callers, but it would remove the parameterless method from the compiled class, and I see no reason to risk that for anyone calling it from Java. VipActivity creates the dialog with newInstance() and chains setPaidCallback, so that call has to keep compiling and keep returning a PayDialog. Both functions state their return type, because one delegates to an overload of the same name and I do not want type inference to trip over that.

The numbers 1 and 2 become PAY_ALIPAY and PAY_WX. Up to now they only came out of the dialog, so a literal beside each button was tolerable. Now a caller also passes them in, and the same value is needed in the factory, in the membership check and in the report. I keep plain integers instead of introducing an enum, since the handler type is (Int) -> Unit and existing handlers compare against numbers. The values do not change.

Bad input should fail where it is written. An empty array would produce a sheet with no button to tap, and an unknown number would be ignored silently, which could lead to the same empty sheet. Both are programming errors, so newInstance rejects them with require. For intArrayOf(3) the filter leaves a list holding 3, and the call throws IllegalArgumentException with the text "Unknown payment ways: [3]". Repeating a number is harmless, because the array is only ever asked whether it contains a value. I also store a copy, so a caller who later reuses its array does not alter a dialog that is already built.

On the view side the two click blocks differ only in the view id and the number, and a visibility rule would have to be written twice as well. A small helper, bindPayWay, takes the button and its number. If the number is not offered it sets the button to GONE and returns; otherwise it attaches the same handler as before, calling back first and dismissing second. That order matters to callers, who see the choice while the dialog is still showing, so the comment about it moves along with the code.

With intArrayOf(2), the arguments hold a single 2. The check for 1 fails, so btAlipay is hidden and never wired, while btWx stays visible and a tap on it reports 2. With newInstance(), the arguments hold 1 and 2, both checks pass, and the buttons report 1 and 2 exactly as they do now. A PayDialog built directly through its constructor has no arguments at all, so the lookup falls back to both ways and keeps its present behaviour too.

I choose GONE over INVISIBLE so that the hidden button gives up its space, which probably lets the sheet shrink around the one that remains. If the layout draws a separator between the two buttons, it would stay behind when one is hidden, so the layout still has to be checked for that. The opening comment and the one above the handler also need to say that the offer can be narrowed.

Tests should pin the default first: both buttons visible, with 1 and 2 reported. Then each single selection should show one button, hide the other and report the right number, and the same selection should hold after the fragment is recreated. Finally, an empty array and intArrayOf(3) should each throw from newInstance, before any dialog is shown. A check that the handler runs ahead of dismissal is worth having as well, since the wiring moves into a shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-method picker anchored to the bottom of the screen and reports the choice as a
  * number. The caller sets a handler with setPaidCallback and shows the dialog through showDialog.
- * onActivityCreated wires the two buttons once the view exists. btAlipay sends 1 and btWx sends 2,
- * and each then dismisses, so those two values are the only ones the handler receives from this
- * code.
+ * newInstance can be given the payment ways to offer, and offers both when given none.
+ * onActivityCreated wires the button of each offered way once the view exists and hides the rest.
+ * btAlipay sends 1 and btWx sends 2, and each then dismisses, so those two values are the only
+ * ones the handler receives from this code.
  */
 package com.galvalin.baodao.dialog
 
@@ -24,15 +25,33 @@
 class PayDialog : DialogFragment() {
 
     companion object {
-        fun newInstance() = PayDialog().apply {
-            arguments = Bundle().apply {
+        // The numbers the handler receives, one per button.
+        const val PAY_ALIPAY = 1
+        const val PAY_WX = 2
 
+        private const val ARG_PAY_WAYS = "pay_ways"
+        private val ALL_PAY_WAYS = intArrayOf(PAY_ALIPAY, PAY_WX)
+
+        fun newInstance(): PayDialog = newInstance(ALL_PAY_WAYS)
+
+        /**
+         * Offers only the given ways. An empty array or a number without a button is rejected.
+         */
+        fun newInstance(payWays: IntArray): PayDialog {
+            require(payWays.isNotEmpty()) { "No payment way to offer" }
+            val unknown = payWays.filterNot { it in ALL_PAY_WAYS }
+            require(unknown.isEmpty()) { "Unknown payment ways: $unknown" }
+            return PayDialog().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_PAY_WAYS, payWays.copyOf())
+                }
             }
         }
     }
 
     /**
-     * The handler receives 1 or 2, depending on which button was tapped.
+     * The handler receives PAY_ALIPAY or PAY_WX, depending on which button was tapped. A way that
+     * is not offered is never reported.
      */
     private var paidCallback: ((Int) -> Unit)? = null
     fun setPaidCallback(a: ((Int) -> Unit)?): PayDialog {
@@ -44,6 +63,10 @@
         return paidCallback
 
     }
+
+    // Read from the arguments, which are kept when the system recreates the fragment.
+    private val offeredPayWays: IntArray
+        get() = arguments?.getIntArray(ARG_PAY_WAYS) ?: ALL_PAY_WAYS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val win = dialog?.window
@@ -69,17 +92,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().apply {
-            findViewById<LinearLayout>(R.id.btAlipay).click {
-                // The callback runs before dismiss(), so the caller sees the choice while the
-                // dialog is still showing.
-                getPaidCallback()?.invoke(1)
-                dismiss()
-            }
+            bindPayWay(findViewById<LinearLayout>(R.id.btAlipay), PAY_ALIPAY)
+            bindPayWay(findViewById<LinearLayout>(R.id.btWx), PAY_WX)
+        }
+    }
 
-            findViewById<LinearLayout>(R.id.btWx).click {
-                getPaidCallback()?.invoke(2)
-                dismiss()
-            }
+    /**
+     * Makes the button report payWay, or hides it when that way is not offered.
+     */
+    private fun bindPayWay(button: LinearLayout, payWay: Int) {
+        if (payWay !in offeredPayWays) {
+            button.visibility = View.GONE
+            return
+        }
+        button.click {
+            // The callback runs before dismiss(), so the caller sees the choice while the
+            // dialog is still showing.
+            getPaidCallback()?.invoke(payWay)
+            dismiss()
         }
     }
 
